When a close request is submitted from the audit detail screen, the two bus events announcing the close go out before the request is sent. If the server then refuses, or the request fails, subscribers have already been told about a close that never happened. Let a screen choose to have those events announced only once the server has accepted the close, and not at all when it refuses or the request fails. The choice is off by default, so screens that do not ask for it keep today's timing. Handling an alarm must never announce a close.

submitClose begins by posting SubmitCloseEvent and SubmitCloseNoticeEvent, and only afterwards shows the loading state and sends the request. The comment above the method says so openly: subscribers hear of the close whether or not the server accepts it. Anything that listens in order to refresh a list or drop an entry is probably acting on an intention, not a result, and nothing in this method takes the announcement back when the reply is negative.

Simply moving the two posts to the success path for everybody would be the shorter change, but it alters timing that existing subscribers may rely on. One of them might close an earlier screen as soon as the user submits, for instance. RequestCloseActivity builds this presenter with its plain constructor and would get the new timing without asking for it. So I want an option on the presenter, held in a boolean that starts false, with a setter next to those for the application number and type. A screen that never calls it goes through the same two posts, in the same order, ahead of the loading state.

The response side needs some care, because dealAlarm subscribes the same DealResponseObserver as submitClose. If that shared class posted the close events whenever the option is on, a successful alarm request would announce a close as well. I therefore put the deferred posting in a small subclass, CloseResponseObserver, which only submitClose creates. It checks whether the response is ok, posts the events if so, and then hands the response to the parent. Hiding the loading state and reporting success or failure stay where they are, and the alarm path needs no alteration.

An alternative is a flag passed into the shared observer, but then every alarm subscription has to state that it has nothing to announce. Another is a doOnNext step in the request chain. There, an exception thrown by a subscriber would be routed into the stream's error path, so the screen could report a failed request even though the server had accepted the close. The subclass keeps the stream as it is and confines the difference to one override.

The option is read once, at submission, when the method picks its observer. Switching it while a request is under way cannot lead to the events going out twice or being lost for that request. Posting before calling the parent also keeps the relative order subscribers have today: they hear of the close before the screen receives its success callback, which may well finish the screen.

Take applyNoFrom "A100" and applyType "2", with a server reply whose isOk is false. At present both events are posted, the request goes out, and the refusal comes back too late to matter to subscribers. With the option on, nothing is posted at submission, the reply fails the check, and no event is posted at all. If the same request gets an ok reply, each event is posted exactly once, on the main thread, since the chain observes there. With the option off, both inputs give two events up front, exactly as now.

A transport failure never reaches onNext, so with the option on it announces nothing either, and the inherited error handling still runs. There is one cost to accept: the subscription is disposed on ON_DESTROY, so if the screen is destroyed before the reply arrives, a close that the server did accept goes unannounced. That is a reason to leave the default alone, and it belongs in the setter's comment so that a screen opting in knows about it.

Tests should pin down the default order of events before request, silence at submission with the option on, one posting of each event after an ok reply, and none after a refusal or an error. A successful dealAlarm with the option on should post neither event. The header comment also needs attention, since it speaks of two setters and says that submitClose always posts the events.

@@ -1,10 +1,11 @@
 /*
- * Connects an audit detail screen to AuditRepository. attachView stores the screen, and the two
- * setters store which application it shows. submitClose posts two bus events and sends a close
- * request. dealAlarm sends an alarm-handling request. Both requests deliver on the main thread to
- * one DealResponseObserver, which hides the loading state and reports success or failure back
+ * Connects an audit detail screen to AuditRepository. attachView stores the screen, setApplyNoFrom
+ * and setApplyType store which application it shows, and setPostEventsOnAccept chooses when a
+ * close is announced. submitClose sends a close request and posts two bus events, by default
+ * before the request. dealAlarm sends an alarm-handling request. Both requests deliver on the main
+ * thread to a DealResponseObserver, which hides the loading state and reports success or failure back
  * through detailView. The subscriptions are disposed on ON_DESTROY of the inherited view field's
- * lifecycle. attachView and both setters must be called before submitClose, because the request
+ * lifecycle. attachView, setApplyNoFrom and setApplyType must be called before submitClose, because the request
  * and the success callback read those fields.
  */
 package app.audit.presenter;
@@ -41,6 +42,10 @@
      */
     public String applyNoFrom;
     public String applyType;
+    /**
+     * False by default: the close events are posted before the request is sent.
+     */
+    public boolean postEventsOnAccept;
 
     public AuditDealPresenter() {
         repository = new AuditRepository();
@@ -55,13 +60,27 @@
     }
 
     /**
-     * The two events are posted before the request is sent, so subscribers hear of the close
-     * whether or not the server accepts it.
+     * When true, the close events wait until the server accepts the close. They are then not posted
+     * at all if it refuses, if the request fails, or if the screen is destroyed before the reply.
+     */
+    public void setPostEventsOnAccept(boolean postEventsOnAccept) {
+        this.postEventsOnAccept = postEventsOnAccept;
+    }
+
+    /**
+     * By default the two events are posted before the request is sent, so subscribers hear of the
+     * close whether or not the server accepts it. postEventsOnAccept is read once, here, so
+     * changing it later does not affect a request already sent.
      */
     public void submitClose() {
         //请求关闭审批单
-        EventBus.getDefault().post(new SubmitCloseEvent());
-        EventBus.getDefault().post(new SubmitCloseNoticeEvent());
+        DealResponseObserver observer;
+        if (postEventsOnAccept) {
+            observer = new CloseResponseObserver();
+        } else {
+            postCloseEvents();
+            observer = new DealResponseObserver();
+        }
 
         // Hidden again in DealResponseObserver, in both onNext and onError.
         detailView.showLoading(R.string.tips_request_save);
@@ -70,7 +89,12 @@
         repository.requestClose(applyNoFrom, applyType, detailView.getRemark())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new DealResponseObserver());
+                .subscribe(observer);
+    }
+
+    private void postCloseEvents() {
+        EventBus.getDefault().post(new SubmitCloseEvent());
+        EventBus.getDefault().post(new SubmitCloseNoticeEvent());
     }
 
     @Override
@@ -98,6 +122,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DealResponseObserver());
+    }
+
+    /**
+     * Used only by submitClose, so that a successful alarm request never announces a close. The
+     * events are posted before the screen is told of the success.
+     */
+    class CloseResponseObserver extends DealResponseObserver {
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (response.isOk()) {
+                postCloseEvents();
+            }
+            super.onNext(response);
+        }
     }
 
     /**
